Once a liveness run has ended, the client can still receive further events. A step, an error or even a second outcome may follow the timeout, failure or result it has already acted on. The client should get one outcome per run and nothing after it, until a restart begins a new run.

A restart also leaves the repeat, throttling and stability filters holding values from the abandoned attempt, so the first prompt of the new attempt can be swallowed. After a restart they should behave as on a fresh instance, including staying silent on an opening action of 0.

Every event method here does the same thing: it posts a Runnable through UIHandler, and that Runnable calls the client if callback is not null. The null check is the only condition on delivery. Nothing records that a run has finished, so onStep, onError or onPhotoProgress goes out after an outcome exactly as it would before one.

The three outcome methods, onTimeout, onFailed and onResult, call manager.exit() and then post. That settles the order between exit and the client's own handler, but says nothing about events raised by work still in progress when exit is called. If frames are processed on another thread, which is probably the case since everything is posted to the UI, a frame being handled at that moment can still report something afterwards.

Take onTimeout() followed by onStep(2) and then onResult with its four lists. Under the present lines the client sees a timeout, then step 2, then a result, and it has to work out for itself which outcome counts. With the new lines it sees only the timeout. The other two reach their turn, find the run ended, and return without calling anything.

The second half of the problem is in onRestart, which only passes the event on. The fields lastStage, skipCount and lastReported keep whatever the abandoned attempt left in them. Suppose onActionChange(3) was forwarded, then onRestart() arrives, then onActionChange(3) again because the new attempt opens with the same action. Today that last call matches lastReported and returns early, so the client has been told to start over but never hears which action to perform. With lastReported back at 0, the 3 is forwarded.

The throttle count has a quieter form of the same fault. With sampleCount 3, two throttled calls before a restart leave skipCount at 2, so the second call of the new attempt is already the one that forwards. After the reset it is the fourth, as it is for a new instance. The stability filter is similar: a lastStage of 2 from the old attempt would let the first 2 of the new attempt count as a confirmed pair.

I treat these as one change because both are about the boundaries of a run. An outcome closes it and a restart opens the next one. If I added only the closing rule, a restart after an outcome would leave the wrapper mute, so onRestart has to be involved in any case, and it is the natural place to clear the filters too.

The main design question is where to test whether the run has ended. The obvious option is to set a flag in onTimeout and check it at the top of each event method, on the calling thread. That leaves a gap: one thread can pass the check in onStep, another can then post the timeout, and the first posts its step behind it. Closing that gap means holding a lock across the check and the post, and I do not want to hold a lock around UIHandler.post without knowing how it runs its argument.

Instead I make the decision at delivery. The ended field is read and written only inside posted Runnables, so as long as UIHandler runs them all on the UI thread, which its name strongly suggests, no lock or volatile is needed. The order the client sees is the order in which the flag changes. Whatever runs before the outcome gets through and whatever runs after it does not, regardless of which thread raised it.

Since every event needs the same check, I put it in one private method, relay, which also takes over the null test that each method repeats now. The outcome methods go through relayEnd, which wraps their call so that ended is set first and then uses relay. A second outcome is therefore stopped by the same condition as any other late event, with no separate rule for it.

Setting ended before calling the client matters for reentrancy. A client may ask for another attempt from inside its timeout handler. If posting from the UI thread happened to run the Runnable immediately, onRestart would clear the flag in the middle of that handler, and setting it afterwards would close the new run by mistake. Setting it first is right whether posting is immediate or queued.

onRestart cannot use relay, because it must be delivered even when the run has ended. It keeps its own post, clears ended there and calls the client. A restart is always relayed today, so keeping that is the compatible choice, and a stray restart after an outcome would reopen the stream. The filters, on the other hand, are cleared straight away on the calling thread, before the post, because that is where onActionChange updates lastReported. Clearing them at delivery could wipe out values that the new attempt had already recorded.

Returning lastReported to 0 has one visible cost. Today, action 3, a restart and then action 0 gives the client the 0, whereas afterwards that 0 counts as a repeat, just as an initial onActionChange(0) already does. I prefer that to a special value used only after restarts, since it would give the first attempt and later ones different rules. The task states it openly so that nobody is surprised.

I leave manager.exit() unconditional in all three outcome methods. A repeated outcome still calls it, as now, and only the client's notification is held back. The public signatures and the public filter fields stay as they are. One thing still has to be checked: whether any manager reuses a wrapper after an outcome without sending onRestart first. The wrapper takes its callback from the config at construction, so a fresh one per session seems likely, but a reused one would now stay silent.

Tests should collect the posted Runnables and run them in order. They should pin that onTimeout followed by onStep and onResult delivers only the timeout, that events posted before an outcome still arrive, and that onRestart after an outcome is delivered and lets later events through. For the filters, they should repeat action 3 across a restart and expect it twice, count four throttled calls after a restart with sampleCount 3, and check that an opening 0 stays silent. A null callback should still produce no call and no exception.

@@ -4,6 +4,10 @@
  * onTimeout, onFailed and onResult call manager.exit() first and post afterwards. Some events are
  * filtered: onActionChange drops repeats, the two throttle methods share skipCount to pass one
  * call in sampleCount + 1, and dispatchIfStable needs a value to match the previous one.
+ *
+ * Events belong to a run. The first of onTimeout, onFailed and onResult to be delivered ends the
+ * run, and everything delivered after it is dropped. onRestart opens a new run and puts the
+ * filters back to their starting values.
  */
 package com.didichuxing.sdk.alphaface.core.livenessV2;
 
@@ -16,13 +20,24 @@
 
     /**
      * Starts at -1, so a first dispatchIfStable call with any other value only records it.
+     * onRestart sets it back to -1.
      */
     public int lastStage = -1;
+    /**
+     * Throttled calls held back since the last one forwarded; onRestart sets it back to 0.
+     */
     public int skipCount = 0;
     /**
      * Starts at 0, so an initial onActionChange(0) counts as a repeat and is not forwarded.
+     * onRestart sets it back to 0, so the same holds for the first action of every run.
      */
     public int lastReported = 0;
+
+    /**
+     * True once an outcome has been delivered and no restart has followed. Only read and written
+     * inside the Runnables given to UIHandler.post, so it changes in the order the client sees.
+     */
+    private boolean ended = false;
 
     public final LivenessV2Manager manager;
     public final ILivenessV2Callback callback;
@@ -42,9 +57,14 @@
 
     @Override
     public void onRestart() {
+        // Cleared here and not in the posted relay, so that values recorded by the new run
+        // before the relay gets its turn are kept.
+        resetFilters();
+        // Posted directly, because relay() would drop it after an outcome.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                ended = false;
                 if (callback != null) {
                     callback.onRestart();
                 }
@@ -54,12 +74,10 @@
 
     @Override
     public void onStep(int step) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onStep(step);
-                }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStep(step);
             }
         });
     }
@@ -73,24 +91,20 @@
         // Updated before posting, so the filter compares against the last value accepted, even if
         // its posted relay has not run yet.
         lastReported = action;
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onActionChange(action);
-                }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionChange(action);
             }
         });
     }
 
     @Override
     public void onActionProgress(int remainActions, int timeSpan, int total, int stepTimeout) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onActionProgress(remainActions, timeSpan, total, stepTimeout);
-                }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionProgress(remainActions, timeSpan, total, stepTimeout);
             }
         });
     }
@@ -100,60 +114,50 @@
         // manager.exit() has returned before the relay is posted, so the client's onTimeout can
         // only run after exit; onFailed and onResult use the same order.
         manager.exit();
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onTimeout();
-                }
+        relayEnd(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTimeout();
             }
         });
     }
 
     @Override
     public void onPrepared() {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onPrepared();
-                }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrepared();
             }
         });
     }
 
     @Override
     public void onBadItems(final int[] badItems) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onBadItems(badItems);
-                }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBadItems(badItems);
             }
         });
     }
 
     @Override
     public void onError(int error) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
             }
         });
     }
 
     @Override
     public void onPhotoProgress(int remainPhotos, int timeSpan, int stepTimeout, int[] modeList) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onPhotoProgress(remainPhotos, timeSpan, stepTimeout, modeList);
-                }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPhotoProgress(remainPhotos, timeSpan, stepTimeout, modeList);
             }
         });
     }
@@ -161,12 +165,10 @@
     @Override
     public void onFailed() {
         manager.exit();
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+        relayEnd(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
             }
         });
     }
@@ -180,14 +182,52 @@
         // The four lists go by reference into the posted relay, so the client receives the
         // caller's own list objects.
         manager.exit();
+        relayEnd(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(colorDetectPics, livenessPics, trafficLightPics, poseDetectPics);
+            }
+        });
+    }
+
+    /**
+     * Posts an event that belongs to the current run. Whether the run has ended is decided when
+     * the posted Runnable gets its turn, not when the event is raised, so an event posted behind
+     * an outcome is dropped whichever thread it came from.
+     */
+    private void relay(final Runnable event) {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(colorDetectPics, livenessPics, trafficLightPics, poseDetectPics);
+                if (callback == null || ended) {
+                    return;
                 }
-            }
-        });
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Posts an outcome, which ends the run once delivered. A second outcome in the same run is
+     * dropped by relay like any other late event.
+     */
+    private void relayEnd(final Runnable event) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                // Set before the client is called, so a restart requested from inside its
+                // handler is not undone when the handler returns.
+                ended = true;
+                event.run();
+            }
+        });
+    }
+
+    // puts the filters back to the values a new instance starts with
+    private void resetFilters() {
+        lastStage = -1;
+        skipCount = 0;
+        lastReported = 0;
     }
 
     // forwards only every (sampleCount + 1)-th call
